Every downsample strategy works only from the source and requested sizes, so nothing bounds the total size of the result. AT_LEAST on an 8000x100 source with a 100x100 request returns 1.0 and keeps all 800,000 pixels. Callers should be able to ask any strategy for a variant with a pixel budget, through `withMaxPixels(int)`. The variant scales as before while the result fits and goes lower when it does not, even below the requested size. Strategies that only use power-of-two reductions must keep doing so. A budget of zero or less is rejected with IllegalArgumentException. Existing strategies and the default stay unchanged.

The contract of the base class is two abstract methods that receive four integers: the source width and height, and the requested width and height. A strategy answers with a scale factor and a rounding mode. There is no way for a caller to say how much memory the outcome may cost. The only lever is the requested size, and that does not bound the area when the strategy is free to exceed the request on one side.

AT_LEAST shows this most clearly. It takes the smaller of the two integer ratios, and an elongated image has one small ratio and one large one. For a source of 8000x100 and a request of 100x100 the ratios are 1 for height and 80 for width. The minimum is 1, the highest one bit is 1, and the factor is 1.0. The caller asks for ten thousand pixels and gets eight hundred thousand. That is right by the strategy's own rule, so I do not want to change the rule. I want an additional constraint that callers opt into.

The pre-19 path of FIT_CENTER can also land well above what a caller can afford, simply because the request is large. With a source of 4000x3000 and a request of 2000x2000 the integer ratios are 1 and 2, the maximum is 2 and the factor is 0.5. That gives 2000x1500, three million pixels. Nothing is wrong with the fit, but a caller who wants at most one million pixels has to work out a smaller request by hand for each source.

I considered adding a few more singletons next to the existing ones, each with a built-in cap. That forces one number on everybody and multiplies with each base strategy. A wrapper that any strategy can produce is a better match: `withMaxPixels` on the base class returns a strategy that holds the wrapped one and the budget. The result is still a DownsampleStrategy, so it can go wherever one is accepted.

The budget translates into a ceiling on the scale factor. The scaled area is source width times source height times the factor squared, so the largest allowed factor is the square root of the budget divided by the source area. The product of the sides has to be computed in double, since two sides of 50,000 already overflow an int. If the wrapped strategy's factor does not exceed the ceiling, it is returned untouched.

When the factor is too high, returning the ceiling itself is not right for every strategy. AT_LEAST and AT_MOST always answer with one over a power of two, and so does FIT_CENTER when bitmap factory scaling is not supported. Handing back 0.35355 on behalf of one of those would break a property that the decoding code probably relies on. So the wrapped strategy has to decide how its own factor is lowered. I give the base class a small package-private hook, `reduceScaleFactor`, that returns the ceiling by default, and the power-of-two strategies override it.

For those overrides, halving the existing factor until it no longer exceeds the ceiling is enough. The starting value is already a power of two, so every step remains one, and the first value that passes is the largest power of two allowed. A bit trick on the float exponent would do the same in one step, but the loop reads more plainly and runs only a handful of times. It ends because the budget is positive and the source area is finite, so the ceiling stays above zero.

With a budget of 100,000 the 8000x100 case works out as follows. The ceiling is the square root of 0.125, about 0.354. AT_LEAST still proposes 1.0, which is too high, so it goes to 0.5 and then 0.25. The result is 2000x25, or 50,000 pixels. The height is now below the requested 100, which AT_LEAST alone would never allow. That is the point of a budget, and the documentation of the method has to say that the budget wins over the requested size.

The 4000x3000 case with a budget of one million has a ceiling of about 0.289. On the pre-19 path the 0.5 is halved once to 0.25, giving 1000x750 and 750,000 pixels. Where scaling is supported, the hook in FIT_CENTER returns the ceiling directly and makes use of nearly the whole budget. CENTER_INSIDE takes its factor from FIT_CENTER and caps it at 1.0, so its hook simply defers to FIT_CENTER's; otherwise it would return arbitrary factors on the older platform.

AT_MOST needs the override as well, even though its result already fits within the request. With a `maxScaleFactor` of 3 the sample size starts at 2, falls short and doubles to 4, so the factor is 0.25. If the budget demands less, the next value is 0.125. Going lower never violates its own promise of staying inside the request, so there is no conflict to document there.

The rounding mode also needs thought. If the budget has taken effect, a QUALITY answer from the wrapped strategy would probably let the decoder pick a smaller sample size and end up above the budget on platforms that cannot scale exactly. I return MEMORY in that case, and the wrapped strategy's own mode otherwise. The cost may be some sharpness in budgeted images, which seems the right trade for someone who has asked for a memory bound. How the decoder weighs the two modes still has to be checked.

Some inputs deserve care. A source with a zero side gives an infinite ceiling, so the wrapped factor passes through as it would without a budget. If one side were negative the square root would be NaN, and the greater-than comparison is then false, with the same effect. Wrapping an already budgeted strategy should work too, so the wrapper forwards the reduction hook to what it wraps; AT_LEAST with two budgets still yields powers of two, and the tighter budget decides. A budget of zero or less has no meaning and is refused when the strategy is created, not later during a decode.

Two limits should be stated honestly in the comments. The bound applies to the scaled area before anyone rounds the sides to whole pixels, so a decoder that rounds up can exceed it slightly. Also, each call creates a new object, whereas the existing strategies are shared instances. If strategies are compared as part of a request key, two separately created variants with the same budget would count as different, so callers should keep one in a constant. DEFAULT remains CENTER_OUTSIDE, without a budget.

Tests should pin the two worked examples, including that AT_LEAST yields exactly 0.25 and not the raw ceiling. They should check that a generous budget returns both the factor and the mode of the wrapped strategy, that an effective budget returns MEMORY, and that nested budgets obey the smaller one whichever is applied first. A source with sides of 50,000 guards against int overflow, and budgets of 0 and -1 should throw. For the platform-dependent strategies, the power-of-two check only applies below SDK level 19.

@@ -4,7 +4,8 @@
  * singletons; CENTER_INSIDE builds on FIT_CENTER. The static block runs after the singletons are
  * built, so DEFAULT can point at CENTER_OUTSIDE and OPTION can register it as the default of a
  * Glide memory option. FIT_CENTER gives different results depending on whether the SDK level is at
- * least 19.
+ * least 19. withMaxPixels wraps any strategy in one that also keeps the scaled area inside a pixel
+ * budget; the wrapper is built per call and is not one of the shared instances.
  */
 package o;
 
@@ -37,6 +38,41 @@
 
 	public abstract DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+	/**
+	 * Returns a strategy that scales like this one as long as the scaled image has at most
+	 * maxPixels pixels (width times height), and scales further down when it has more. The budget
+	 * wins over the requested size, so even AT_LEAST may then end up smaller than requested. It
+	 * applies to the scaled area before the sides are rounded to whole pixels.
+	 *
+	 * Each call builds a new instance, so keep the result in a constant if it is used repeatedly.
+	 */
+	public DownsampleStrategy withMaxPixels(int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be greater than 0, but was " + maxPixels);
+		}
+		return new DownsampleStrategy.MaxPixelsStrategy(this, maxPixels);
+	}
+
+	/**
+	 * Lowers a scale factor of this strategy that is greater than limit to one that is not.
+	 * Strategies restricted to power-of-two reductions override this to stay within them.
+	 */
+	float reduceScaleFactor(float scaleFactor, float limit) {
+		return limit;
+	}
+
+	/**
+	 * Halves a power-of-two scale factor until it is no greater than limit: 1.0 with limit 0.35
+	 * gives 0.25.
+	 */
+	static float halveToLimit(float scaleFactor, float limit) {
+		float result = scaleFactor;
+		while (result > limit) {
+			result /= 2.0F;
+		}
+		return result;
+	}
+
 	static {
 		DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
 		OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT);
@@ -85,6 +121,11 @@
 		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 			float result = Math.min(1.0F, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
 			return result;
+		}
+
+		@Override
+		float reduceScaleFactor(float scaleFactor, float limit) {
+			return FIT_CENTER.reduceScaleFactor(scaleFactor, limit);
 		}
 
 		@Override
@@ -114,6 +155,15 @@
 		}
 
 		@Override
+		float reduceScaleFactor(float scaleFactor, float limit) {
+			// Any factor will do with scaling supported, otherwise only powers of two.
+			if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
+				return limit;
+			}
+			return halveToLimit(scaleFactor, limit);
+		}
+
+		@Override
 		public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 			if (IS_BITMAP_FACTORY_SCALING_SUPPORTED) {
 				return DownsampleStrategy.SampleMode.QUALITY;
@@ -140,6 +190,11 @@
 		}
 
 		@Override
+		float reduceScaleFactor(float scaleFactor, float limit) {
+			return halveToLimit(scaleFactor, limit);
+		}
+
+		@Override
 		public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 			return DownsampleStrategy.SampleMode.MEMORY;
 		}
@@ -158,8 +213,53 @@
 		}
 
 		@Override
+		float reduceScaleFactor(float scaleFactor, float limit) {
+			return halveToLimit(scaleFactor, limit);
+		}
+
+		@Override
 		public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
 			return DownsampleStrategy.SampleMode.QUALITY;
 		}
 	}
+
+	/**
+	 * Applies a pixel budget on top of another strategy. Source 8000x100 with request 100x100 and
+	 * a budget of 100000 has a limit of about 0.354, so AT_LEAST goes from 1.0 to 0.25 (2000x25).
+	 */
+	static class MaxPixelsStrategy extends DownsampleStrategy {
+		private final DownsampleStrategy strategy;
+		private final int maxPixels;
+
+		MaxPixelsStrategy(DownsampleStrategy strategy, int maxPixels) {
+			this.strategy = strategy;
+			this.maxPixels = maxPixels;
+		}
+
+		@Override
+		public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			float scaleFactor = this.strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+			float limit = this.getLimit(sourceWidth, sourceHeight);
+			return scaleFactor > limit ? this.strategy.reduceScaleFactor(scaleFactor, limit) : scaleFactor;
+		}
+
+		@Override
+		float reduceScaleFactor(float scaleFactor, float limit) {
+			return this.strategy.reduceScaleFactor(scaleFactor, limit);
+		}
+
+		@Override
+		public DownsampleStrategy.SampleMode getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+			// Once the budget takes effect, saving memory matters more than the wrapped preference.
+			if (this.strategy.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) > this.getLimit(sourceWidth, sourceHeight)) {
+				return DownsampleStrategy.SampleMode.MEMORY;
+			}
+			return this.strategy.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+		}
+
+		private float getLimit(int sourceWidth, int sourceHeight) {
+			// computed in double because the product of two large sides overflows an int
+			return (float)Math.sqrt((double)this.maxPixels / ((double)sourceWidth * (double)sourceHeight));
+		}
+	}
 }
